Code that makes several calls on `NativeTransactionCallbackHandler` for one transaction has to repeat the auth token and the transaction id each time. Both are plain strings, so swapping them still compiles. Their position is not the same in every overload, and one overload takes no token at all. Every call also goes through the same name, `a`, so a call site does not show what is being handed over.

Let callers state the token and id once per transaction, then make each transaction call under a descriptive name. Existing callers, results and native bindings must stay as they are.

The handler exposes its work as a set of overloads that are all named `a`, and the KDoc above them says that they differ only by parameter types. That is workable for the native side, which matches on the JVM signature, but it is awkward for Kotlin code that makes more than one call for the same transaction. The overload for `TransactionCallbackOptions` shows the problem well: it starts with `authToken: String` and `transactionId: String` next to each other, and only then takes the value that the call is about.

Two adjacent `String` parameters give the compiler nothing to check. Take the token "tok-1" and the id "tx-9". Today, `handler.a("tx-9", "tok-1", options)` compiles and runs with `authToken` equal to "tx-9" and `transactionId` equal to "tok-1". Nothing in the declaration rejects it, so the mistake only surfaces somewhere behind the JNI boundary, where it is probably hard to trace back to the call site. Named arguments would avoid this, but each caller has to remember to use them at each call.

I want to bind the pair once. A function called `forTransaction` takes the token and the id and returns a `BoundTransaction`, an inner class that keeps both in private properties. With the same example values, `handler.forTransaction("tok-1", "tx-9").handleOptions(options)` ends in a call to `a` with `authToken = "tok-1"`, `transactionId = "tx-9"` and the given options. The pair can still be swapped in the call to `forTransaction` itself, so the risk does not disappear. It shrinks to one place per transaction, and in that place both parameters have clear names.

The payload overload needs separate care, because it takes a `TransactionCallbackPayload` and a `transactionId` but no token. `handlePayload` therefore forwards only the id. For the example above, `handlePayload(payload)` becomes `a(payload, transactionId = "tx-9")`, and the bound token "tok-1" plays no part in it. That could surprise a reader who assumes that everything on the view is sent with the token, so I say so in a comment on that function and at the overload.

I give the six functions of the view distinct names, from `handleCallback` to `handleOptions`, instead of one overloaded name. Overloading again would remove the repeated strings but would leave call sites as hard to read as they are now. The names follow the declared parameter types and the word "handler" in the class name, and they promise nothing about what the native code does with the value. Inside the view, each forwarding call passes the id, and the token where the overload takes one, by name, so the different position in the options overload cannot lead to a mix-up there.

The obvious alternative is to rename the overloads or to reorder their parameters. I rule that out because the KDoc states that the native side has to match the JVM signature, and a changed name or order would probably break the binding at run time rather than at compile time. Another option is a wrapper class in a file of its own. An inner class is the smaller step: it already has the handler as its outer instance, and it sits beside the overloads whose differences it hides.

The suspend behaviour carries over without extra work. Each function on the view is a `suspend` function whose whole body is one call to `a`, and it returns `Any?` just as `a` does. The result is passed on unchanged, an exception from the native call reaches the caller, and no new dispatcher or scope comes into play. Creating the view calls no external function either, because `forTransaction` only stores two strings. If a token is replaced while a transaction is still running, the caller has to ask for a new view, since the bound values never change. The KDoc of `forTransaction` mentions this.

One overload stays out of the view on purpose. The one that takes a `FirmwareDownloadProgressListener` has no token and no transaction id, so there is nothing to bind, and offering it on a transaction would suggest a link that does not exist. It remains reachable through the handler itself.

Nothing changes for existing users of the class. A provider constructs the handler, and two continuation classes keep it in fields of type `NativeTransactionCallbackHandler`; the constructor, the type and the overloads of `a` all stay as they are. Two comments do need correcting, however. The file comment says that every method except the constructor is external, and the comment above the class says that method bodies live in the native library. Both become false once there are functions with Kotlin bodies, so I limit those statements to the external functions.

A test should pin down the argument mapping, since that is the only logic here. For each of the six functions, it should check that the matching overload of `a` receives the same object, that "tok-1" arrives as the token where there is one, and that "tx-9" arrives as the id. It should also check that the value returned by `a` comes back untouched. Because the companion loads native code, such a test probably has to run on a device or replace the external functions with a mock, and which of the two fits this project still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Implements TransactionCallbackService through JNI. Every method except the constructor is
- * declared external, so this Kotlin class only wires state to native code. Loading happens in the
+ * Implements TransactionCallbackService through JNI. Every overload of `a` is declared external, so
+ * for those this Kotlin class only wires state to native code. forTransaction is plain Kotlin: it
+ * returns a view that fills in the token and id of one transaction and then calls the overloads.
+ * Loading happens in the
  * companion's initializer, which calls Loader.l when the class is initialized and so runs before
  * any instance is built. Each constructor call then passes the delegate to one native function and
  * hands the array it returns, together with this instance, to a second one.
@@ -14,7 +16,8 @@
 
 import ipp_pc.Loader
 
-// Method bodies live in the native library registered by the static initializer.
+// Bodies of the external functions live in the native library registered by the static initializer.
+// Only forTransaction and BoundTransaction are implemented here.
 internal class NativeTransactionCallbackHandler(delegate: NativeTransactionCallbackDelegate) : TransactionCallbackService {
     /**
      * Declared lateinit and not assigned anywhere in this class's Kotlin code; reading it while it
@@ -35,6 +38,9 @@
      * The overloads differ only by parameter types. Being suspend, each takes a hidden
      * Continuation parameter and returns Any? at the JVM level, and the native side has to match
      * that signature.
+     *
+     * Code that makes several calls for one transaction can use [forTransaction] instead, which
+     * takes the token and the id once and gives each call a name of its own.
      */
     external suspend fun a(
         transactionCallback: TransactionCallbackDto,
@@ -42,6 +48,7 @@
         transactionId: String
     ): Any?
 
+    // The only transaction overload that takes no auth token.
     external suspend fun a(
         transactionPayload: TransactionCallbackPayload,
         transactionId: String
@@ -70,11 +77,19 @@
         listener: FirmwareDownloadProgressListener
     ): Any?
 
+    // Unlike in the other transaction overloads, the token and the id come first here.
     external suspend fun a(
         authToken: String,
         transactionId: String,
         transactionOptions: TransactionCallbackOptions
     ): Any?
+
+    /**
+     * Binds the token and the id of one transaction, so that they need not be repeated on each
+     * call. The bound values never change; ask for a new view when the token is replaced.
+     */
+    fun forTransaction(authToken: String, transactionId: String): BoundTransaction =
+        BoundTransaction(authToken = authToken, transactionId = transactionId)
 
     companion object {
         init {
@@ -89,4 +104,36 @@
         @JvmStatic
         private external fun `$ipp_pc$Ed8685f1f`(instance: Any?, state: Any?)
     }
+
+    /**
+     * The calls of one transaction. Each function forwards to the matching overload of `a` and
+     * returns its result unchanged. The firmware overload is left out, as it has no transaction.
+     */
+    inner class BoundTransaction(
+        private val authToken: String,
+        private val transactionId: String
+    ) {
+        suspend fun handleCallback(transactionCallback: TransactionCallbackDto): Any? =
+            a(transactionCallback, authToken = authToken, transactionId = transactionId)
+
+        // Passes the id alone, because the payload overload takes no token.
+        suspend fun handlePayload(transactionPayload: TransactionCallbackPayload): Any? =
+            a(transactionPayload, transactionId = transactionId)
+
+        suspend fun handleRequest(transactionRequest: TransactionCallbackRequest): Any? =
+            a(transactionRequest, authToken = authToken, transactionId = transactionId)
+
+        suspend fun handleResponse(transactionResponse: TransactionCallbackResponse): Any? =
+            a(transactionResponse, authToken = authToken, transactionId = transactionId)
+
+        suspend fun handleEvent(transactionEvent: TransactionCallbackEvent): Any? =
+            a(transactionEvent, authToken = authToken, transactionId = transactionId)
+
+        suspend fun handleOptions(transactionOptions: TransactionCallbackOptions): Any? =
+            a(
+                authToken = authToken,
+                transactionId = transactionId,
+                transactionOptions = transactionOptions
+            )
+    }
 }
